When a unit in a processing links its attachments through an expression, any ref the expression returns that matches no attachment is dropped without a trace. The unit simply comes back with fewer attachments, and a caller cannot tell a mistyped or stale ref from a link that was meant to be short. Please give callers of the resolver a way to ask, for a processing id, which linked refs found no attachment, grouped by unit id. It must judge refs exactly as findUnits does, and what findUnits returns today must not change.

In link mode, buildUnits parses the unit's anchorLinkPath, evaluates it at the root scope and turns the result into a list of refs. It then looks each ref up in anchorInstanceMap and does a plain continue when the ref is null or when the map has no instance for it. The comment above those checks says as much: a unit can end up with fewer refs than the expression returned. The loss is deliberate, but nothing tells a caller that it happened.

That matters because the two reasons for a short unit look identical from outside. A link that legitimately returns one ref and a link that returns three refs of which two are wrong both give a unit with one attachment ref. Someone configuring a processing has to evaluate the expression by hand and compare it with the attachments to find out which case they are in.

I want a separate query, findUnresolvedRefs, that takes the same processing id as findUnits and returns a map from unit id to the refs that matched nothing. Throwing from buildUnits instead would turn a tolerated situation into a failure for every present caller. Putting the missing refs on UnitInstance would need a new property on that type, and it would also push diagnostic data into a result that is mainly consumed for its attachment refs. A separate query leaves findUnits as it is and costs nothing to those who do not ask.

The two methods must not drift apart in how they read a link. Today the parsing, the evaluation and the conversion of the result sit inline in buildUnits, so a second copy would be the obvious way to get a subtle mismatch later. I move that piece into a private helper, collectLinkRefs, and let both methods loop over what it returns. The helper keeps the same rules: a collection contributes its elements as they are, a single value goes through ObjectUtils.toString, null gives no refs, and a parse failure becomes a ResolutionException with the same text.

The root scope context and the expression parser are only needed for link expressions, so they go into the helper too. They are then obtained once per linked unit rather than once per call. I expect both to be cheap lookups next to parsing and evaluating the expression, and keeping them inside means the helper needs only the unit as its argument. Evaluation still happens at the root scope and against the domain model with no entity.

For the other side of the comparison I collect the refs of all anchor instances into a set with collectRefs, the same source the lookup map in buildUnits is filled from. The set only has to answer whether a ref is known, so it does not matter which instance wins when two share a ref. The anchors come from findAnchors with a fresh AnchorFilter, exactly as findUnits gets them. If that default filter leaves out inactive instances, which it probably does, then a ref pointing only at an inactive instance counts as unresolved, and that is right, because findUnits drops it as well.

Take a unit u1 whose link evaluates to the collection r1, r9, null, r9, while the attachments carry r1 and r2. At present findUnits gives u1 one attachment ref, for r1, and the other three elements vanish. Afterwards findUnits still gives that one attachment ref, and findUnresolvedRefs gives a map with the single entry u1 to the list r9, r9. The null is not reported, since it names nothing that could be looked for.

Now take a unit u2 whose link evaluates to the number 42, with no attachment whose ref reads as 42. The single value becomes the string 42, the lookup fails, and u2 comes back with no attachment refs, which looks the same as a link that evaluates to null. With the new query u2 maps to a list holding 42, whereas a null result leaves u2 out of the map altogether. That is precisely the distinction a caller lacks now.

I keep repeats and order in the reported lists. It gives a simple invariant: for a linked unit, the attachment refs from findUnits plus the unresolved refs plus the nulls add up to what the expression returned. Units are visited in the processing's order and the map is a LinkedHashMap, so the report reads in the same order as the configuration. Units that have no link path are skipped, and a unit whose refs all match has no entry, so an empty map means nothing was lost.

Some smaller cases need a decision. Two units with the same id share one entry, which computeIfAbsent handles by appending to the existing list. A unit with no id is reported under the empty string, because the key goes through ObjectUtils.toString. A missing anchor model logs the same warning and gives an empty map, and an unknown processing id throws the same ResolutionException text that buildUnits uses. A collection holding elements that are not strings fails in the String loop today; the raw addAll stays, so it fails alike in both methods, and changing that is a separate question.

Besides the code, the comment at the skip should point to the new query, and the overview at the top of the class should mention it. I add the method on the class only. If callers hold the resolver through an interface, exposing it there is a later step that still has to be checked.

Tests should pin the r1 and r9 example on both methods, including the repeated r9 and the ignored null, and the single 42 beside a null result. They should also cover a processing with only anchor-ref units, which gives an empty map, and an unknown processing id. One check that the count of attachment refs and unresolved refs adds up would guard the shared reading of links.

@@ -6,8 +6,9 @@
  * scope reached through the origin's parent chain and builds an AnchorInstance for each element
  * that passes the active/inactive filter. findUnits runs findAnchors with a default filter and
  * passes the result to buildUnits, which links attachments to units either through an evaluated
- * link expression or through an anchor id. The three constructor arguments are the only state, and
- * they are shared by all methods.
+ * link expression or through an anchor id. findUnresolvedRefs runs the same link expressions and
+ * reports the refs that match no attachment. The three constructor arguments are the only state,
+ * and they are shared by all methods.
  */
 package com.beltavia.core.attachments2.resolver;
 
@@ -47,9 +48,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -369,6 +373,43 @@
     }
 
     /**
+     * Lists the linked refs that findUnits leaves out for the same processing id because no
+     * attachment carries them. Keys are unit ids in the processing's order, and each list keeps
+     * the order and repeats of the link result. Units without a link path, and units whose refs
+     * all match, have no entry.
+     */
+    public Map<String, List<String>> findUnresolvedRefs( String id) {
+        Map<String, List<String>> unresolvedRefs = new LinkedHashMap<>();
+
+        if( anchorModel == null) {
+            log.warn("anchorModel does not exist.");
+            return unresolvedRefs;
+        }
+
+        ProcessingDto processing = anchorModel.getProcessing( id);
+        if( processing == null) {
+            throw new ResolutionException( "No such processing: " + id);
+        }
+
+        Set<String> knownRefs = new HashSet<>();
+        for( AnchorInstance anchorInstance : findAnchors( new AnchorFilter())) {
+            knownRefs.addAll( collectRefs( anchorInstance));
+        }
+
+        for( UnitDto unit : processing.getUnits()) {
+            if( unit.getAnchorLinkPath() == null) continue;
+
+            for( String ref : collectLinkRefs( unit)) {
+                if( ref == null || knownRefs.contains( ref)) continue;
+                // Units with the same id share one entry; a unit without an id is listed under "".
+                unresolvedRefs.computeIfAbsent( ObjectUtils.toString( unit.getId()), key -> new ArrayList<>()).add( ref);
+            }
+        }
+
+        return unresolvedRefs;
+    }
+
+    /**
      * Parses and evaluates each description parameter in order against the given entity, parent
      * and scope. It returns null when the description is null or has no params, and any parse
      * error becomes a ResolutionException.
@@ -408,11 +449,6 @@
             throw new ResolutionException( "No such processing: " + processingId);
         }
 
-        // Link expressions are evaluated at the root scope, not at any anchor instance.
-        ScopeContext rootScopeContext = scopeContext.forScope( this.scopeContext.getDataInstance().getRootScopeId());
-
-        ExpressionParser expressionParser = domainModel.getDomainContext().getExpressionParser();
-
         // Maps each ref to the instance that holds it; when two instances share a ref, the one
         // that comes later in the list wins. Refs come from collectRefs, so a null ref value is
         // keyed as "null".
@@ -434,25 +470,10 @@
             // turned into a string, and null gives no refs.
             if( unit.getAnchorLinkPath() != null) {
                 
-                CompiledExpression ce = null;
-                try {
-                    ce = expressionParser.parse( null, domainModel, unit.getAnchorLinkPath());
-                } catch (ParseException | ExpressionException e) {
-                    throw new ResolutionException("Error parsing expression <" + unit.getAnchorLinkPath() + ">", e);
-                }
-
-                List<String> refs = new ArrayList<>();
-                Object result = ce.eval( rootScopeContext);
-                if( result instanceof Collection ) {
-                    refs.addAll( (Collection) result);
-                }
-                else if( result != null) {
-                    refs.add( ObjectUtils.toString( result));
-                }
-
-                for(String ref : refs) {
+                for(String ref : collectLinkRefs( unit)) {
                     // Null refs and refs that match no anchor instance are skipped silently, so a
                     // unit can end up with fewer refs than the expression returned.
+                    // findUnresolvedRefs reports the unmatched ones.
                     if( ref == null) continue;
                     AnchorInstance anchorInstance = anchorInstanceMap.get( ref);
                     if( anchorInstance == null) continue;
@@ -533,6 +554,32 @@
         });
 
         return result;
+    }
+
+    /**
+     * Evaluates the unit's link expression at the root scope, not at any anchor instance, and
+     * returns its refs in result order. Null elements of a collection result are kept.
+     */
+    private List<String> collectLinkRefs( UnitDto unit) {
+        ScopeContext rootScopeContext = scopeContext.forScope( this.scopeContext.getDataInstance().getRootScopeId());
+        ExpressionParser expressionParser = domainModel.getDomainContext().getExpressionParser();
+
+        CompiledExpression ce = null;
+        try {
+            ce = expressionParser.parse( null, domainModel, unit.getAnchorLinkPath());
+        } catch (ParseException | ExpressionException e) {
+            throw new ResolutionException("Error parsing expression <" + unit.getAnchorLinkPath() + ">", e);
+        }
+
+        List<String> refs = new ArrayList<>();
+        Object result = ce.eval( rootScopeContext);
+        if( result instanceof Collection ) {
+            refs.addAll( (Collection) result);
+        }
+        else if( result != null) {
+            refs.add( ObjectUtils.toString( result));
+        }
+        return refs;
     }
 
     /**
